The device info class exposes raw display metrics, but nothing converts between pixels, dp and sp. Code elsewhere multiplies the density factor by hand and rounds it itself. Each copy has to decide on its own what to do when a registered provider reports a density of zero, and sp conversions that should honour the user's font scale get no help. There is also no way to ask for the screen size in dp, which layout breakpoints need. Provide these conversions and dp screen sizes here, driven by the same provider-first metrics and safe against unusable density values.

The class has two halves. The identity getters (model, device, product, manufacturer) cache their strings. The metric getters (getDensityDpi, getDensity2, getScaledDensity, getHeightPixels, getWidthPixels) read through on every call. Each metric getter first asks the DeviceInfoProvider held by ProviderRegistry and otherwise reads Resources.getSystem().getDisplayMetrics(). What callers do with those numbers is left entirely to them.

Elsewhere in the program, a banner indicator computes (int) (DeviceInfo.getDensity2() * i + 0.5f) to turn a dp value into pixels, and a text drawable copies getDensity2() straight into a paint. Every screen-size-dependent widget probably does the same kind of arithmetic in its own way. That is the gap. The class that owns the metrics should also own the conversions that are built on them, so that rounding and fallback behaviour are decided once.

The fallback matters because getDensity2 returns whatever the provider returns. Nothing stops a provider from reporting 0 (an uninitialised field, for instance). With the hand-written formula, a density of 0 turns every dp value into 0 pixels, so views silently collapse. The reverse direction, px divided by density, gives Infinity or NaN. I want the conversions to treat a density that is not strictly positive as unusable. The test density > 0 also rejects NaN, since comparisons with NaN are false.

When the density factor is unusable, the most faithful replacement is the one the platform itself uses: densityDpi divided by DisplayMetrics.DENSITY_DEFAULT. getDensityDpi goes through the same provider-first rule, so a provider that fills in dpi but not density still gets a sensible answer. If dpi is also not positive, the only neutral choice left is 1, which treats dp as px. That needs android.util.DisplayMetrics as a new import, which is a platform class like the Resources and Build the file already uses. I keep this logic in a private resolveDensity so the public surface stays small, and getDensity2 itself is left untouched. Its callers keep receiving exactly the raw provider or system value they get today.

For rounding I use Math.round on the float product. For a non-negative float x, Math.round gives floor(x + 0.5), and for non-negative x the (int) cast truncates the same way floor does. So dpToPx matches the existing hand-written idiom for every ordinary input. Take density 2.75 and 3dp: the product is 8.25, the idiom gives (int) 8.75 = 8, and Math.round(8.25f) is also 8. For negative inputs, which appear with margins and translations, Math.round rounds to the nearest value. The idiom would have truncated toward zero after adding 0.5. That difference only touches code that opts into the new method, so it breaks nothing existing. pxToDp returns an unrounded float, because callers going from pixels to dp usually want to compare or scale further rather than lay out.

The sp conversions follow the same shape, but they rest on getScaledDensity, which folds the user's font scale into the factor. I considered routing sp through the density factor for simplicity. That would throw away the whole point of sp: text would stop growing when the user enlarges fonts. So spToPx and pxToSp use a private resolveScaledDensity. When the reported scaled density is not positive, it falls back to the resolved density, which is the value the system reports when the font scale is 1. That keeps text readable rather than zero-sized when a provider leaves scaledDensity unset.

The screen size in dp is the last piece. getWidthPixels and getHeightPixels already exist, so getScreenWidthDp and getScreenHeightDp divide them by the resolved density and truncate with an int cast. Truncation is deliberate. A breakpoint check such as "at least 600dp" should not be satisfied by a screen that is really 599.9dp wide. getSmallestScreenWidthDp takes the minimum of the two. Because that does not depend on which side is currently the width, it is stable across rotation and is the natural value for tablet-versus-phone decisions.

An example with real numbers: a phone reporting 1080 by 2340 pixels at density 2.75. Today a caller has to compute these themselves. With the new getters, the width is 1080 / 2.75 = 392.7, giving 392. The height is 2340 / 2.75 = 850.9, giving 850. The smallest width is 392. Now suppose a registered provider reports density 0 but dpi 440. Today getDensity2() * 3 + 0.5f truncates to 0. With the new code, resolveDensity gives 440 / 160 = 2.75, so dpToPx(3) is 8 and the screen width comes out as 392 again rather than an overflowed division result.

None of the new methods cache anything. That is consistent with the existing metric getters, which the class header states read through on every call so that registering a provider later changes the metrics. If I cached a resolved density, a provider registered after the first conversion would be ignored for conversions but honoured by getDensity2, and the two would disagree. Reading through costs a few registry lookups and a few float operations per call, which is negligible next to layout.

I also considered a single generic conversion taking a unit argument, in the style of the platform's TypedValue.applyDimension. It would need a DisplayMetrics object, which the provider path does not have. Named dp and sp methods read more clearly at call sites like the banner indicator, and they are all the program needs.

The comments need matching updates. The file header describes exactly which values are cached and which read through, so it gets a sentence saying the conversions sit on the metric getters, follow the provider the same way and cache nothing. The class javadoc lists what the class provides, so it should mention the conversions and dp screen sizes too. Nothing that callers rely on changes. No existing method's signature or body is modified, no public field is touched, and the identity caches behave as before.

A test should pin down several things. With a provider reporting density 2.75, dpToPx(3) is 8 and dpToPx(8) is 22, matching the old idiom. pxToDp(22) is 8. With density 0 and dpi 440, the conversions use 2.75. With both density and dpi at 0, dpToPx(5) is 5. A NaN density takes the fallback. spToPx uses scaledDensity when it differs from density, for example 3.3 giving spToPx(10) = 33, and falls back to density when scaledDensity is 0. For the screen getters, 1080 by 2340 at 2.75 gives 392, 850 and 392, and swapping width and height leaves the smallest width unchanged. Registering a provider between two calls should change the results of the second call, which confirms that nothing is cached.

@@ -4,18 +4,21 @@
  * metrics or android.os.Build. Identity strings are cached in static fields once they are
  * non-empty, while the metric getters read through on every call, so registering a provider later
  * changes the metrics but not strings already cached. The SDK level ignores the provider and is
- * cached after the first read from Build.
+ * cached after the first read from Build. The dp, sp and screen-size conversions are built on the
+ * metric getters, so they follow the provider in the same way and never cache anything.
  */
 package app.device;
 
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import app.util.StringUtils;
 
 /**
- * A generic provider for Other Device Info (DensityDpi, manufacturer, devicemodel, devicename)
+ * A generic provider for Other Device Info (DensityDpi, manufacturer, devicemodel, devicename),
+ * together with conversions between px, dp and sp and the screen size expressed in dp
  */
 public class DeviceInfo {
 
@@ -54,6 +57,38 @@
         }
     }
 
+    /**
+     * Density factor used by the unit conversions. A provider that reports zero, a negative value
+     * or NaN would make every conversion collapse to zero or divide by zero, so such a value is
+     * replaced by one derived from getDensityDpi, and by 1 when that is unusable as well.
+     */
+    private static float resolveDensity() {
+        float density = getDensity2();
+        if (density > 0) {
+            return density;
+        }
+        int densityDpi = getDensityDpi();
+        if (densityDpi > 0) {
+            return densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        }
+        return 1f;
+    }
+
+    /**
+     * Converts density-independent pixels to physical pixels, rounded to the nearest pixel. For
+     * non-negative input this matches the usual (int) (density * dp + 0.5f) idiom.
+     */
+    public static int dpToPx(float dp) {
+        return Math.round(dp * resolveDensity());
+    }
+
+    /**
+     * Converts physical pixels to density-independent pixels without rounding.
+     */
+    public static float pxToDp(float px) {
+        return px / resolveDensity();
+    }
+
     public static String getModel() {
         // An empty cache is never trusted, so a provider that returns null or "" is asked again on
         // the next call, while the caller receives "".
@@ -129,6 +164,33 @@
         }
     }
 
+    /**
+     * Scale factor used for text sizes. Falls back to the resolved density when the reported value
+     * is not positive, which is what the system reports when no font scaling is applied.
+     */
+    private static float resolveScaledDensity() {
+        float scaledDensity = getScaledDensity();
+        if (scaledDensity > 0) {
+            return scaledDensity;
+        }
+        return resolveDensity();
+    }
+
+    /**
+     * Converts scale-independent pixels to physical pixels, rounded to the nearest pixel, so that
+     * the user's font scale is honoured.
+     */
+    public static int spToPx(float sp) {
+        return Math.round(sp * resolveScaledDensity());
+    }
+
+    /**
+     * Converts physical pixels to scale-independent pixels without rounding.
+     */
+    public static float pxToSp(float px) {
+        return px / resolveScaledDensity();
+    }
+
     public static int getHeightPixels() {
         if (ProviderRegistry.getInstance().getDeviceInfoProvider() != null) {
             return ProviderRegistry.getInstance().getDeviceInfoProvider().getHeightPixels();
@@ -143,6 +205,29 @@
         }else{
             return Resources.getSystem().getDisplayMetrics().widthPixels;
         }
+    }
+
+    /**
+     * Screen width in density-independent pixels, rounded down so that a breakpoint is only met
+     * when the screen really reaches it.
+     */
+    public static int getScreenWidthDp() {
+        return (int) (getWidthPixels() / resolveDensity());
+    }
+
+    /**
+     * Screen height in density-independent pixels, rounded down like getScreenWidthDp.
+     */
+    public static int getScreenHeightDp() {
+        return (int) (getHeightPixels() / resolveDensity());
+    }
+
+    /**
+     * The smaller of the screen width and height in dp. It does not change with rotation and is
+     * the value to compare against breakpoints such as 600dp for tablet layouts.
+     */
+    public static int getSmallestScreenWidthDp() {
+        return Math.min(getScreenWidthDp(), getScreenHeightDp());
     }
 
     public static int getSdkVersion() {
